When the wake-up screen fails to stay in front, the log does not explain why. Pausing prints a bare number, the same whether the screen relaunches itself, has run out of relaunches or runs on a version that never relaunches. Stem button presses leave no trace here, and the wake lock, which has no timeout, is taken and released silently. Make the log tell which relaunch an instance belongs to, what each quick pause led to and why, which button sent which action, and how long the lock was held. Existing lifecycle messages may be reworded; behaviour must stay unchanged.

The part of this screen that is hardest to follow from a log is the pause handling. onPause computes the time since the last resume and logs only that number, then decides whether to start the activity again. The decision depends on three things: the pause came less than 500 ms after the resume, the device runs Android O or later, and the "restartCount" extra is below 5. Only the first of them reaches the log, so someone reading it has to guess the other two.

Two pauses show the gap. On Android O or later, a pause 300 ms after resume with a count of 0 logs "onPause(): 300" and relaunches. The same pause with a count of 5 logs exactly the same text and does not relaunch. The second case matters more, because the alarm page has then probably lost the foreground for good, and nothing records that the relaunches are used up.

With the new lines the first case logs "onPause(): 300 ms after resume, restartCount=0, isFinishing=false" and then a warning that it is relaunching as restart 1 of 5. The second logs the same opening with restartCount=5, followed by "onPause(): quick pause, not relaunching: all 5 restarts are used". Below Android O the reason names the SDK level instead. I check the SDK level first in that branch, since on those versions the count never comes into play. A pause at 500 ms or later gets only the first line, as it is an ordinary pause and deserves no warning.

I include isFinishing because the relaunch condition does not look at it. A pause caused by the activity closing itself within 500 ms of a resume meets the condition just like an interruption from outside. Whether that should relaunch is a question of behaviour, and I leave it alone here. Once the flag is in the log, though, that situation can be told apart from another window taking over, which is the evidence needed before anyone changes the rule.

The count is now needed in the pause, start and stop messages, so I read it through one private property instead of repeating the getIntExtra call with its key and default. The key becomes a constant with the same "restartCount" text, so the extra passed to the next instance is still the one it reads. CardNotifier and TimeAndSensorService also build intents for this activity; they probably set no such extra, and then the default of 0 marks their launches as the start of a chain. The threshold and the maximum become constants too, because the messages quote the maximum and the condition uses it, and a log that states an old limit is worse than one that states none.

Putting the count into the onStart and onStop messages helps because a relaunch starts another activity while the current one is going away, so their lifecycle lines can interleave. I considered printing an identity hash to separate instances, but a hash says nothing about order. The count shows at once that one line belongs to the first start and another to the third relaunch. It is not unique across separate alarms, yet the surrounding timestamps should settle that.

For the stem buttons I log right after the action is chosen and before the service is started. If starting the service throws, the log still shows which key was pressed and which action was about to go out. The key is printed with KeyEvent.keyCodeToString, which is easier to read than a raw number. I add the repeat count because the visible branch does not check it, so a held button can send the action more than once. The event parameter is nullable, so the count is read with a safe call and prints null when there is no event.

The wake lock is acquired without a timeout, so how long it stays held is the figure to have when battery use looks wrong. I store the time of the acquire and report the difference after the release, along with isHeld on both sides. The time comes from System.currentTimeMillis, as the resume time already is measured against it. A clock adjustment in between would distort the reported duration, which is acceptable since the value is only logged and decides nothing.

On Android O and later wakeLock stays null, so the release block is skipped and no misleading release message appears. onStart says explicitly that no lock is taken on that SDK level, so the absence of an acquire line needs no interpretation. I release the lock before computing and logging the duration, so the diagnostics never delay the release or stand in its way.

A test with a planted Timber tree should pin down the pause outcomes: 300 ms with counts 4 and 5 on Android O, where the first relaunches with a count of 5 and the second only warns, and 500 ms exactly, which must not count as quick. It should also check that the extra handed on is still called "restartCount". Below Android O, a start followed by a stop should give one acquire message and one release message with a duration. A stem key press should give a single line that carries the matching action.

@@ -36,6 +36,13 @@
   private lateinit var binding: ActivityWakeupBinding
   private var resumeTimeMillis = 0L
   private var wakeLock: PowerManager.WakeLock? = null
+  private var wakeLockAcquiredMillis = 0L
+
+  /**
+   * Number of quick relaunches that led to this instance, 0 for a normal start.
+   */
+  private val restartCount: Int
+   get() = intent.getIntExtra(EXTRA_RESTART_COUNT, 0)
 
   /**
    * Maps a pager column to an analytics screen name; any column outside 0..2 is reported as an
@@ -117,6 +124,11 @@
      // handling.
      intent.action = if (keyCode == KeyEvent.KEYCODE_STEM_1)
       ACTION_STOP else ACTION_SNOOZE_DEACTIVATE
+     // A held button can deliver repeated key downs, and each of them sends the action again.
+     Timber.i(
+      "onKeyDown(): ${KeyEvent.keyCodeToString(keyCode)}, repeat=${event?.repeatCount}, " +
+       "action=${intent.action}"
+     )
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent.putExtra(ServiceExtras.FOREGROUND, true)
       startForegroundService(intent)
@@ -141,18 +153,31 @@
    // gives 300, which is under 500 and leads to a relaunch while restartCount is below 5.
    val currentTime = System.currentTimeMillis()
    val timeSinceResume = currentTime - resumeTimeMillis
-   Timber.i("onPause(): $timeSinceResume")
-   if (timeSinceResume < 500
+   val quickPause = timeSinceResume < QUICK_PAUSE_MILLIS
+   Timber.i(
+    "onPause(): $timeSinceResume ms after resume, restartCount=$restartCount, " +
+     "isFinishing=$isFinishing"
+   )
+   if (quickPause
     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-    && intent.getIntExtra("restartCount", 0) < 5
+    && restartCount < MAX_RESTARTS
    ) {
-    // paused shortly after resume: relaunch, at most 5 times
+    // paused shortly after resume: relaunch, at most MAX_RESTARTS times
+    Timber.w("onPause(): quick pause, relaunching as restart ${restartCount + 1} of $MAX_RESTARTS")
     val i = Intent(this, WakeupActivity::class.java)
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Each relaunch passes the count plus one, so starting from 0 a chain of quick pauses ends
     // after five relaunches, once an instance carries a count of 5.
-    i.putExtra("restartCount", intent.getIntExtra("restartCount", 0) + 1)
+    i.putExtra(EXTRA_RESTART_COUNT, restartCount + 1)
     startActivity(i)
+   } else if (quickPause) {
+    // Nothing brings the screen back from here, so the log states why there is no relaunch.
+    val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+     "SDK ${Build.VERSION.SDK_INT} is below O"
+    } else {
+     "all $MAX_RESTARTS restarts are used"
+    }
+    Timber.w("onPause(): quick pause, not relaunching: $reason")
    }
    super.onPause()
   }
@@ -165,7 +190,7 @@
   @SuppressLint("WakelockTimeout")
   override fun onStart() {
    super.onStart()
-   Timber.i("onStart()")
+   Timber.i("onStart(): restartCount=$restartCount")
    // Below Android O the screen is woken by a bright wake lock that causes wakeup and by
    // FLAG_TURN_SCREEN_ON; the lock has no timeout and is released in onStop.
    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -175,19 +200,32 @@
       "WakeUpWell:wakeupActivityWakeLock"
      )
     wakeLock?.acquire()
+    wakeLockAcquiredMillis = System.currentTimeMillis()
+    Timber.i("onStart(): wake lock acquired, isHeld=${wakeLock?.isHeld}")
     window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+   } else {
+    Timber.i("onStart(): no wake lock taken on SDK ${Build.VERSION.SDK_INT}")
    }
   }
 
   override fun onStop() {
    super.onStop()
-   Timber.i("onStop()")
-   // On O and later no lock is taken, so wakeLock stays null and nothing is released.
-   wakeLock?.release()
+   Timber.i("onStop(): restartCount=$restartCount, isFinishing=$isFinishing")
+   // On O and later no lock is taken, so wakeLock stays null and no release is done or logged.
+   wakeLock?.let { lock ->
+    lock.release()
+    val heldMillis = System.currentTimeMillis() - wakeLockAcquiredMillis
+    Timber.i("onStop(): wake lock released after $heldMillis ms, isHeld=${lock.isHeld}")
+   }
   }
 
   companion object {
    private const val ACTION_STOP = TimeAndSensorService.INTENT_ACTION_STOP
    private const val ACTION_SNOOZE_DEACTIVATE = TimeAndSensorService.INTENT_ACTION_SNOOZE_DEACTIVATE
+   private const val EXTRA_RESTART_COUNT = "restartCount"
+
+   // A pause that comes sooner than this after a resume counts as a quick pause.
+   private const val QUICK_PAUSE_MILLIS = 500L
+   private const val MAX_RESTARTS = 5
   }
 }
